The events loader can say whether the key's context has any event row at all, but nothing more. Code that wants to wait until a context has built up a worthwhile batch gets the same true for one stored event as for several hundred, so it cannot tell the two apart without reading the events themselves. Let a caller ask whether a context has at least a chosen number of events. Thresholds below one should be rejected with an IllegalArgumentException. Loaders created as they are today must keep giving the same answers.

For kind 0, the loader looks up the context id for the key, and if there is one it selects a single literal row from events for that context with LIMIT 1. The answer is whatever moveToNext returns on that cursor. This is a good existence check, because SQLite can stop at the first match. It is also why the answer carries so little: the limit discards everything past the first row before the Java side sees it, so the size of the backlog is gone by the time the Boolean is made.

What I want is the same yes or no answer with a movable bar. The cheapest way is to keep LIMIT 1 and skip the rows that come before the one that decides the matter. With an OFFSET of minEvents - 1, a row comes back exactly when the context has at least minEvents rows, so moveToNext still is the whole answer and the code around the cursor stays as it is. A COUNT(*) compared in Java would also work, but it has to visit every matching row even when the bar is low and the backlog is large. The offset form visits no more than minEvents of them.

Take a context with three event rows. Under the present query the cursor holds one row and the result is true, and it would be equally true with one row or five hundred. With a threshold of three, the new query ends in LIMIT 1 OFFSET 2, skips two rows, finds the third and gives true. With a threshold of five it ends in OFFSET 4, runs out of rows and gives false. A loader made through the existing constructor has a threshold of one, so its query ends in OFFSET 0, which skips nothing and answers as it does now.

The threshold needs a way in that does not disturb the existing three-argument constructor, whose last int is the kind. Another constructor with a source, a key and an int would have the very same signature, and a public four-argument one would let callers pair a threshold with a kind that pays no attention to it. So I prefer a static factory that always builds a kind 0 loader, backed by a private constructor that holds the assignments. The public constructor delegates to that one with a threshold of one, and callers of it have nothing to change.

Zero and negative thresholds need a decision. Zero would turn into OFFSET -1, and SQLite treats a negative offset as zero, so the loader would quietly answer the question for one row instead. Logically zero should always be true, yet a key without a context id yields FALSE before any events query runs. Rejecting anything below one in the factory removes that contradiction and keeps the early FALSE correct for every threshold that is allowed: no context means no rows, and no rows is never enough.

The offset goes into the SQL text as an int and not through the args array. rawQuery binds its arguments as strings, which would leave the offset relying on SQLite to convert text to an integer. The value is arithmetic on a checked int, so concatenating it is safe, while the context id stays a bound argument. The price is a distinct statement text for each threshold, which should not matter if callers use a few fixed values, as they probably will.

Tests should pin the boundary: with three rows, thresholds of one and three give true and four gives false. A key with no context gives false at any threshold, rows belonging to another context do not count, and a threshold of zero throws. One more case should build the loader through the three-argument constructor with kind 0 and confirm false for no rows and true for one. The comments that speak of any event row, and of the limit alone deciding the result, have to be reworded as well, since they would no longer be accurate.

@@ -1,7 +1,8 @@
 /*
- * Loads from an EventDatabase in one of two ways set by kind. Kind 0 answers whether any event row
- * exists for the key's context. Any other kind hands an EventQuery of kind 8 to withDatabase and
- * returns its result as an Iterable.
+ * Loads from an EventDatabase in one of two ways set by kind. Kind 0 answers whether the key's
+ * context has at least minEvents event rows; minEvents is 1 unless the loader comes from atLeast.
+ * Any other kind hands an EventQuery of kind 8 to withDatabase and returns its result as an
+ * Iterable.
  */
 package unnamed;
 
@@ -12,11 +13,29 @@
     public final int kind;
     public final QuerySource source;
     public final QueryKey key;
+    // How many event rows kind 0 requires before it answers true. Other kinds ignore it.
+    public final int minEvents;
 
     public EventExistenceLoader(QuerySource querySource, QueryKey queryKey, int i) {
+        this(querySource, queryKey, i, 1);
+    }
+
+    private EventExistenceLoader(QuerySource querySource, QueryKey queryKey, int i, int minEvents) {
         this.kind = i;
         this.source = querySource;
         this.key = queryKey;
+        this.minEvents = minEvents;
+    }
+
+    /**
+     * Returns a kind 0 loader that answers whether the key's context has at least minEvents event
+     * rows. minEvents must be 1 or more.
+     */
+    public static EventExistenceLoader atLeast(QuerySource querySource, QueryKey queryKey, int minEvents) {
+        if (minEvents < 1) {
+            throw new IllegalArgumentException("minEvents must be at least 1, was " + minEvents);
+        }
+        return new EventExistenceLoader(querySource, queryKey, 0, minEvents);
     }
 
     @Override
@@ -30,15 +49,17 @@
                 d.beginTransaction();
                 try {
                     // With no context id for the key, the answer stays FALSE and no events query
-                    // runs.
+                    // runs. minEvents is never below 1, so having no rows is never enough.
                     Long contextId = EventDatabase.findContextId(d, queryKey);
                     Boolean bool = Boolean.FALSE;
                     if (contextId != null) {
                         String[] args = {contextId.toString()};
-                        Cursor query = ((EventDatabase) querySource.store).getDatabase().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", args);
+                        int skip = this.minEvents - 1;
+                        Cursor query = ((EventDatabase) querySource.store).getDatabase().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1 OFFSET " + skip, args);
                         try {
-                            // LIMIT 1 keeps the result to at most one row, so moveToNext is true
-                            // exactly when some event has that context_id.
+                            // The offset skips minEvents - 1 rows and LIMIT 1 keeps at most one
+                            // more, so moveToNext is true exactly when at least minEvents events
+                            // have that context_id.
                             bool = Boolean.valueOf(query.moveToNext());
                         } finally {
                             query.close();
